The storage-and-camera permission helper repeats itself. The explanation text appears twice, once in the alert and once inside the banner, and the pair of permissions is listed separately for the check and for the request. If someone edits one copy and not the other, the check and the request can drift apart, or the alert and banner can say different things. Each should be defined once, with unchanged behaviour for callers.

Today checkPermission asks XXPermissions.isGranted about WRITE_EXTERNAL_STORAGE and CAMERA by name. Inside the positive-button listener of request, the same two permissions are named again through two chained permission calls. The sentence "获取存储权限用于选择本地相册图片进行扫一扫" is typed out in setMessage. It appears a second time inside the banner text, behind the "相机权限说明\n" prefix. The whole permission flow (banner, builder, callback) also sits two anonymous classes deep in the onClick body. That makes request hard to read. Adding a permission means finding every copy by eye.

I will keep the reason sentence in one private constant and the permission pair in one private String array. checkPermission passes that array to isGranted, and the request passes it to permission. Both are varargs calls, so an array argument binds directly to the String parameter array. Order is kept: storage first, then camera, as the chained calls had it. The banner text becomes "相机权限说明\n" concatenated with the reason constant, which yields exactly the same string as before. The banner-plus-request sequence moves into a private static helper that takes the context and the BlockListener. The positive button then only dismisses the alert and calls the helper. The helper's parameters are never reassigned, so the anonymous OnPermissionCallback can still capture blockListener as before.

I considered a shared list of permissions via the library's list overload. A plain array fits both existing call shapes without extra types. I also considered merging the two dialog texts into one message, but the banner has its own heading line, so only the shared sentence becomes a constant.

Callers do not notice anything. WallpaperMainActivity still gets a boolean from checkPermission, and TranslateCameraActivity still passes a context and a BlockListener to request. The public signatures and the Chinese texts stay as they are. The existing comments keep their meaning. The one about onGranted running regardless of the all flag moves with the callback into the helper. The note about the banner preceding the system prompt moves there too. A test should pin down that the array holds exactly the two permissions in storage-then-camera order. It should also check that the banner string equals the previous literal.

Example: if storage is granted and camera is not, checkPermission returns false today, because isGranted needs both. With the array it still receives both names and still returns false. If the user confirms the alert and grants only storage, onGranted fires with all false. block runs under both versions. Pressing 取消 still only dismisses the alert and requests nothing.

@@ -20,37 +20,46 @@
 
 public class PermissionHighUtil {
 
+    // Shown in the explanatory alert and, behind a heading line, in the top banner.
+    private static final String STORAGE_REASON = "获取存储权限用于选择本地相册图片进行扫一扫";
+
+    // The permissions checkPermission tests and request asks for, in request order.
+    private static final String[] PERMISSIONS = {Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA};
+
     public static boolean checkPermission(Context context) {
         // True only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted; one granted alone
         // gives false.
-        return XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA);
+        return XXPermissions.isGranted(context, PERMISSIONS);
+    }
+
+    private static void requestPermissions(Context context, BlockListener blockListener) {
+        // The banner is shown just before the system permission prompt.
+        TopDialogUtil.getInstance().showTopDialog("相机权限说明\n" + STORAGE_REASON, context);
+        XXPermissions.with(context)
+                // 申请多个权限
+                .permission(PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // onGranted runs whatever its all flag says, so block can
+                        // run when only one of the two permissions was granted; a
+                        // denial defines no callback here, so block does not run.
+                        blockListener.block();
+                    }
+
+                });
     }
 
     public static void request(Context context, BlockListener blockListener) {
         new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.app_logo)
                 .setTitle("提示")
-                .setMessage("获取存储权限用于选择本地相册图片进行扫一扫")
+                .setMessage(STORAGE_REASON)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The banner is shown just before the system permission prompt.
-                        TopDialogUtil.getInstance().showTopDialog("相机权限说明\n获取存储权限用于选择本地相册图片进行扫一扫",context);
-                        XXPermissions.with(context)
-                                // 申请多个权限
-                                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                                .permission(Permission.CAMERA)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // onGranted runs whatever its all flag says, so block can
-                                        // run when only one of the two permissions was granted; a
-                                        // denial defines no callback here, so block does not run.
-                                        blockListener.block();
-                                    }
-
-                                });
+                        requestPermissions(context, blockListener);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
